The permission tip dialog can only explain a permission with its own fixed texts. A permission it has no text for ends up as an empty line, and an app that needs a more specific reason, such as why this screen wants the camera, cannot give one. Let the code that builds the dialog supply its own explanation for one or several permissions, used the next time the dialog is shown. Giving an empty explanation should bring the built-in text back. Dialogs without custom explanations must read exactly as they do today.

The text of this dialog is decided entirely inside the class. getShownTipContent() walks mPermissions, asks getContentForPermission() for each entry and adds the answer to the result unless it is already there. The caller controls which permissions are listed and nothing else. There is no point at which it can say why its own feature needs one of them.

That hurts in two ways. A permission without a known explanation maps to "", as the comment on the method admits, so the user sees a blank line where a reason should be. And where a text does exist, it has to be general enough for every screen that asks for the permission. A dialog whose only purpose is to explain a request should be able to carry the explanation of the code making that request.

Extending the built-in mapping is the obvious alternative, but it only helps the first case and only for permissions somebody thinks of in advance. It would also put app-specific wording in shared code. Another constructor taking a map of texts would work, but there are already two ways to pass the permissions, an array and a list, so each would need a twin. A setter on the instance serves both constructors and leaves their signatures alone, so I go with setCustomTip().

The setter takes the text first and then any number of permissions. The order looks unusual, but it follows from how the tips behave: location, Bluetooth and storage permissions share strings, and the result check folds repeats into one line. If a caller replaced the text of fine location only, coarse location would still bring its built-in line and the dialog would show two location reasons. Letting one call cover a group makes the right use the easy one. The method returns the view, so it can be chained straight after the constructor.

The texts live in a map on the instance, keyed by permission name. I don't want them static: two screens may well want different reasons for the same permission, and one must not leak into the other. getContentForPermission() itself stays as it is, so anything that calls it directly keeps getting the built-in text. The lookup in the map belongs in the loop of getShownTipContent(), ahead of the built-in one, and the existing duplicate check then applies to both kinds of text without any further work.

Take a list of CAMERA and READ_CONTACTS, assuming the latter has no built-in text. Today the loop collects the camera text and "", so the joined string is the camera text followed by a line break and nothing after it. With "Finds friends in your address book" set for READ_CONTACTS, the map returns that sentence, the built-in lookup is skipped for that entry, and the second line holds the sentence. CAMERA has no entry in the map, so it still goes through getContentForPermission() and its line does not change.

For fine and coarse location, the present code gives one shared line. Setting "Shows shops near you" for both yields that sentence twice in the loop, and the duplicate check keeps the first, so there is again one line. Setting it for fine location alone gives two lines, the custom sentence and the built-in location text. I consider that correct, since the caller asked for only one of them to differ.

An empty or null text needs a defined meaning. Stored as it is, an empty string would produce exactly the blank line this work is meant to avoid, so I treat it as removing the custom text, which brings back the built-in one. That also gives callers a way to undo an earlier call. Setting a text for a permission that is not in the list has no visible effect, because the loop only looks up what mPermissions contains. A later call for the same permission replaces the earlier text.

Each show() call creates a new dialog, so a text set beforehand is picked up naturally. I don't try to refresh a dialog already on screen; the method comment says the text applies from the next show(). DzPermission builds this view from an activity and the permissions, then calls show() and dismiss(). With no custom texts the map is empty and it gets the same string as before. Offering the option through that class is probably a useful follow-up, but it is separate.

Tests should pin down the joined text: unchanged output when nothing is set, a custom text replacing a built-in one and filling a blank line, one line for a shared text across two permissions, and the built-in text returning after an empty one is set. The order of lines should still follow the permission list. The file header and the comment on getShownTipContent() both describe where the texts come from, so they need to mention the custom ones as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog near the top of the screen that explains why each
- * requested permission is needed. The constructors store the permission list. show() creates the
- * dialog and fills its text view through getShownTipContent(), which maps each permission through
- * getContentForPermission() and drops repeated explanations. dismiss() closes the dialog created
+ * requested permission is needed. The constructors store the permission list, and setCustomTip()
+ * lets the caller replace the built-in explanation of chosen permissions. show() creates the
+ * dialog and fills its text view through getShownTipContent(), which takes the custom tip of each
+ * permission, or else the text from getContentForPermission(), and drops repeated explanations.
+ * dismiss() closes the dialog created
  * by the last show() call; it does nothing before show() or once the dialog is hidden.
  */
 package com.syrovia.view;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DzPermissionTipView {
 
@@ -36,6 +40,11 @@
      * list.
      */
     private final List<String> mPermissions;
+    /**
+     * Explanations supplied through setCustomTip(), keyed by permission name. They belong to this
+     * instance only and take precedence over the built-in texts.
+     */
+    private final Map<String, String> mCustomTips = new HashMap<>();
     private AlertDialog mAlertDialog;
 
     public DzPermissionTipView(Activity activity, String[] permissions) {
@@ -55,6 +64,30 @@
         mPermissions = permissions;
     }
 
+
+    /**
+     * Explains the given permissions with the caller's own text instead of the built-in one, from
+     * the next show() call on. A later call for the same permission replaces the earlier text.
+     * <p>
+     * Permissions passed together share one line in the dialog. Fine and coarse location, for
+     * example, should be passed in one call; otherwise the one left out still adds its built-in
+     * text. getContentForPermission() does not take custom tips into account.
+     *
+     * @param tipContent  the explanation to show; null or empty restores the built-in text
+     * @param permissions the permissions that the explanation covers
+     * @return this view, so that the call can be chained after the constructor
+     */
+    public DzPermissionTipView setCustomTip(String tipContent, String... permissions) {
+        for (String permission : permissions) {
+            if (DzString.isEmpty(tipContent)) {
+                // Storing an empty text would only put a blank line into the dialog.
+                mCustomTips.remove(permission);
+            } else {
+                mCustomTips.put(permission, tipContent);
+            }
+        }
+        return this;
+    }
 
     public void show() {
         // Each call creates a new dialog and replaces the stored reference that dismiss() uses.
@@ -93,8 +126,8 @@
 
     /**
      * Returns one line per distinct explanation, in the order the permissions first produce it;
-     * CAMERA, RECORD_AUDIO, CAMERA yields two lines. Permissions without a known explanation map
-     * to "", and several of them collapse into a single empty line.
+     * CAMERA, RECORD_AUDIO, CAMERA yields two lines. A custom tip wins over the built-in text.
+     * Permissions with neither map to "", and several of them collapse into a single empty line.
      */
     private String getShownTipContent() {
         if (mPermissions == null || mPermissions.size() == 0) {
@@ -103,7 +136,11 @@
 
         List<String> result = new ArrayList<>();
         for (int i = 0; i < mPermissions.size(); i++) {
-            String tipContent = getContentForPermission(mPermissions.get(i));
+            String permission = mPermissions.get(i);
+            String tipContent = mCustomTips.get(permission);
+            if (tipContent == null) {
+                tipContent = getContentForPermission(permission);
+            }
             // Location, Bluetooth and storage permissions share strings, so this check keeps fine
             // and coarse location, for example, from listing the same text twice.
             if (!result.contains(tipContent)) {
